The getter for the shared resource buries its one-time database fetch inside four levels of nested blocks: a monitor, a flag check, a null check and the database lock. That makes the load-once rule and its failure behaviour hard to read next to the plain read-locked return. The getter should read as simply as the other accessor, with no change in behaviour.

Today `getSharedResource` does two unrelated jobs in one body. First it enters the `_hasLoadedSharedResource` monitor. There it calls `getAndSet(true)`, checks `_sharedResource` for null, takes `UnversionedReference.DATABASE_LOCK` and replaces the id-only reference with the result of `queryForId`. Any `SQLException` is logged. Second, it returns `_sharedResource` under `_readLock`. The first part is nested so deeply, with an if inside an if inside a synchronized block, that the getter no longer looks like `getSymbolicLinkFrom`. The explanation of the load-once contract also sits as an inline comment in the middle of that nesting.

I want to move the fetch into a private method that runs it at most once. The getter then becomes one call followed by the same read-locked return that `getSymbolicLinkFrom` uses. Inside the new method, an early return for "already loaded or nothing to load" replaces the two nested ifs. The contract moves into the method's Javadoc: only the first caller runs the query, later callers block on the monitor, and a failure keeps the id-only reference with no retry. I considered a generic read-locked helper shared by both getters. That would need a callback type for a three-line pattern, and it would not remove the real clutter, which is the lazy load. I also considered splitting the query into its own method, but that adds a layer without removing any nesting.

The early-return condition has to keep the old order of evaluation. Before, `getAndSet(true)` always ran first, and the null check happened only when the flag had been false. In `_hasLoadedSharedResource.getAndSet(true) || _sharedResource == null`, the `getAndSet` is the left operand, so it always runs and always sets the flag. The null check is evaluated only when the flag was false. Take an instance with a null `_sharedResource`. Under both versions the first call sets the flag to true, skips the query and returns null, and later calls return null right away. Take an ORM-built instance whose reference holds only an id. The first call runs `queryForId` under `DATABASE_LOCK` and stores the full row, and later calls only see the flag already true. If the query throws, the flag stays true and the id-only reference is returned, as before. Both locks are still taken in the same order, the monitor first and then `DATABASE_LOCK`, so the deadlock picture is unchanged.

Nothing outside the class changes. The method name, return type and results stay the same, so `DynamicContent`, `ArticleSharedResource` and `SharedResourceUtils` need no attention. The unchecked cast on the `queryForId` result moves along with the query. The inline comments inside the old nesting move into the new method so that they still describe the code beside them.

A test should pin down three cases. With a stub DAO, repeated calls issue exactly one query. A null reference triggers no query. A throwing DAO leaves the id-only reference in place with no second attempt.

@@ -118,31 +118,7 @@
 	public UnversionedReference<SharedResource> getSharedResource()
 	{
 		// The reference loaded by the ORM only holds the id, so the full object is fetched once on first access.
-		synchronized (_hasLoadedSharedResource)
-		{
-			// Because getAndSet runs inside the monitor, only the first caller runs the query.
-			// Later callers block until it finishes and then read the loaded reference. If the
-			// query fails, the error is logged and the id-only reference stays, with no retry.
-			if (!_hasLoadedSharedResource.getAndSet(true))
-			{
-				if (_sharedResource != null)
-				{
-					// Reads of UnversionedReference rows are serialised on that class's shared
-					// lock.
-					synchronized (UnversionedReference.DATABASE_LOCK)
-					{
-						try
-						{
-							_sharedResource = (UnversionedReference<SharedResource>) UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
-						}
-						catch (SQLException e)
-						{
-							DpsLog.e(DpsLogCategory.DATABASE, e);
-						}
-					}
-				}
-			}
-		}
+		loadSharedResourceOnce();
 
 		_readLock.lock();
 		try
@@ -174,6 +150,38 @@
 	}
 
 
+	/**
+	 * Replaces the id-only reference loaded by the ORM with the full row, at most once per instance.
+	 * Because getAndSet runs inside the monitor, only the first caller runs the query. Later callers
+	 * block until it finishes and then read the loaded reference. If the query fails, the error is
+	 * logged and the id-only reference stays, with no retry.
+	 */
+	private void loadSharedResourceOnce()
+	{
+		synchronized (_hasLoadedSharedResource)
+		{
+			// The flag is set even when there is no reference, so a null reference is never checked again.
+			if (_hasLoadedSharedResource.getAndSet(true) || _sharedResource == null)
+			{
+				return;
+			}
+
+			// Reads of UnversionedReference rows are serialised on that class's shared lock.
+			synchronized (UnversionedReference.DATABASE_LOCK)
+			{
+				try
+				{
+					_sharedResource = (UnversionedReference<SharedResource>) UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
+				}
+				catch (SQLException e)
+				{
+					DpsLog.e(DpsLogCategory.DATABASE, e);
+				}
+			}
+		}
+	}
+
+
 	@Override
 	public void postConstruct()
 	{
